The HTML generation command runs under a progress dialog that offers a Cancel button, but cancelling it has no effect: the batch keeps going through every selected file and every map until it is done. Only Cancel in the overwrite prompt actually stops the run. Cancelling the progress dialog should stop generation at the next map, skip any files not yet started, and still make the pages already written visible in the workspace. Cancelling should end the run quietly, in the same way the overwrite prompt's Cancel does.

In `execute`, the operation runs through `new ProgressMonitorDialog(...).run(false, true, op)`, and the second argument makes the dialog cancellable. The runnable then loops over the selection, calls `generateHTML` for each file and reports `monitor.worked(1)`. Nothing on that path ever reads `monitor.isCanceled()`. The only way the loop stops early is an `InterruptedException`, which `generateHTML` throws only when the overwrite `MessageBox` returns `SWT.CANCEL`.

So the Cancel button sets a flag that nobody looks at. Inside `generateHTML` the nested loops over `bmsFile.getBMSMapSets()` and `currentMapSet.getBMSMaps()` don't look at it either. A user who cancels gets every remaining page written anyway, possibly after several more overwrite prompts. That is the gap to close.

I want the progress dialog's Cancel to end the batch the same way the overwrite prompt's Cancel already does. That path is well established: `InterruptedException` is rethrown by both the inner and the outer catch in `generateHTML`, and the selection loop turns it into a `break`. Both finally blocks still run, closing the writer and the `BMSFile` and refreshing the folder. Reusing that exception means there is no new control flow to reason about.

The checks go in three spots. In the selection loop, I test the flag at the top of each iteration, before `selIterator.next()`, and `break` if it is set. That skips files not yet started without opening or parsing them. In `generateHTML`, I test the flag before taking the next map set and before taking the next map, and throw `InterruptedException` when it is set. Testing before each map also covers the case where the user answered No in the overwrite prompt: the `continue` goes back to the loop head and meets the check there. I don't check inside the inner try, between opening the writer and printing. Stopping halfway through a page would leave a truncated file on disk, and a single page is cheap to finish.

I considered throwing `OperationCanceledException` instead. The dialog's run would turn it into an `InterruptedException`, and the empty catch in `execute` would swallow it. But that exception is unchecked. It would skip the `catch (InterruptedException e) { throw e; }` arms, fall into the generic `catch (Exception e)`, and pop the parse-error `MessageBox` with a message about a cancellation. Using the checked `InterruptedException` keeps cancellation silent, which matches what the task asks for.

The refresh calls need attention. Both `htmlResource.refreshLocal(IResource.DEPTH_ZERO, monitor)` and `folder.refreshLocal(IResource.DEPTH_INFINITE, monitor)` receive the dialog's monitor. Once that monitor is cancelled, workspace operations probably abort with `OperationCanceledException`, not a `CoreException`. The surrounding catches only handle `CoreException`, so the exception would escape from inside a finally block. Worse, the deep refresh is exactly what makes pages created by `java.io` visible to the workspace, and those pages exist on disk whether or not the run was cancelled. I pass a `NullProgressMonitor` to both refreshes so they complete regardless of the cancel flag. That needs an import of `org.eclipse.core.runtime.NullProgressMonitor`, from a bundle the file already uses. A side benefit is that the refreshes no longer call `beginTask`/`done` on the dialog's own monitor. I leave `folder.create(true, true, monitor)` alone. The selection loop checks the flag just before `generateHTML` runs, so the folder creation almost always sees an uncancelled monitor.

Here is an example. Suppose three files are selected, each with one map set of two maps, and the cancel flag becomes set while the first map of the first file is being written. Today all six pages are produced and the bar reaches 3 of 3. With the new lines, the first page finishes and its writer is closed. The check before the second map throws `InterruptedException`. `bmsFile.close()` runs, the folder refresh runs with the null monitor, the selection loop breaks, and `monitor.done()` is called. One page exists and is visible in the workspace, and the second and third files are never parsed.

In a second case, the flag is set before the run reaches the second file. The top of the loop breaks immediately, no `generateHTML` call happens, and `worked(1)` is not reported for the skipped files. That is fine, because `done()` follows directly.

Two comments become false and need updating. The header comment says the `InterruptedException` comes from the overwrite prompt's Cancel, and the Javadoc on `generateHTML` says it is thrown "only when the user answers Cancel". Both need to mention the progress dialog too.

A test should pin down a few things. With a monitor whose `isCanceled()` returns true from the start, no page is written and no parse error box appears. With cancellation set after the first page, exactly one page exists, the `BMSFile` is closed, and the resources folder refresh still happens. Answering No to an overwrite while cancelled stops at the next map and does not prompt again.

@@ -4,7 +4,8 @@
  * workspace-modifying operation and runs it under a cancellable progress dialog, one unit of work
  * per file. generateHTML parses the file, builds the form bundle, asks before overwriting existing
  * pages and writes each form's display text. An InterruptedException, raised when the user picks
- * Cancel in the overwrite prompt, ends the whole batch; other errors only end the current file.
+ * Cancel in the overwrite prompt or cancels the progress dialog, ends the whole batch; other
+ * errors only end the current file.
  */
 package com.welbenex.ece.handlers;
 
@@ -38,6 +39,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -76,6 +78,10 @@
 	                        // worked(1) per file below.
 	                        monitor.beginTask(LocaleMessages.BMS_Processing,size);
 	                        while (selIterator.hasNext()) {
+	                           // Stop before starting another file once Cancel has been pressed
+	                           // in the progress dialog.
+	                           if (monitor.isCanceled())
+	                              break;
 	                           IFile selectedFile = selIterator.next();
 	                           try {
 									generateHTML(selectedFile,monitor);
@@ -109,7 +115,9 @@
 
 	/**
 	 * Processes one file: creates the output folder if needed, then walks map sets and maps,
-	 * writing one file per map. It throws InterruptedException only when the user answers Cancel.
+	 * writing one file per map. It throws InterruptedException only when the user answers Cancel
+	 * in the overwrite prompt or cancels the progress dialog; the latter is checked before each
+	 * map set and each map, so a page that is already being written is always finished.
 	 */
 	private void generateHTML(IFile selectedFile, IProgressMonitor monitor) throws InterruptedException {
 		
@@ -144,6 +152,10 @@
 			Iterator<BMSMapSet> mapSetIterator = bmsFile.getBMSMapSets();
 			while (mapSetIterator.hasNext()) {
 				
+				// Cancel in the progress dialog ends the batch the same way as Cancel in the
+				// overwrite prompt.
+				if (monitor.isCanceled())
+					throw new InterruptedException();
 				BMSMapSet currentMapSet = mapSetIterator.next();
 				bmsSetName = currentMapSet.getName();
 						
@@ -155,6 +167,10 @@
 				Iterator<BMSMap> formIterator = currentMapSet.getBMSMaps();
 				while (formIterator.hasNext()) {
 					
+					// Checked before each map, which also covers the map after one the user
+					// chose not to overwrite.
+					if (monitor.isCanceled())
+						throw new InterruptedException();
 					BMSMap currentMap = formIterator.next();
 					// Trimming keeps padding out of the file name, e.g. set "ABC" with map "M1  "
 					// gives "ABC_M1.html".
@@ -221,7 +237,9 @@
 							// the end instead.
 							IResource htmlResource = folder.findMember(htmlFileName);
 							if (htmlResource != null)
-								htmlResource.refreshLocal(IResource.DEPTH_ZERO, monitor);
+								// The page is on disk whether or not the run was cancelled, so the
+								// refresh must not depend on the dialog's monitor.
+								htmlResource.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
 						} catch (CoreException eResource) {
 							UIPlugin.log(eResource);
 						}
@@ -245,7 +263,8 @@
 			try {
 				// A deep refresh makes every page written in this call visible in the workspace,
 				// including ones findMember could not see.
-				folder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+				// It uses its own monitor so that it still runs after the user has cancelled.
+				folder.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 			} catch (CoreException eRefresh) {
 				UIPlugin.log(eRefresh);
 			}
